The recreation test only counts children in the tab containers. It never checks that a recreated main screen still shows the chosen shop on the home tab, or that the stored shop survives. A rebuilt screen with an empty pager or empty goods grids would pass. The home tab should be checked against the shop's data after recreation too, just as it is after a fresh start.

The first test starts the app through the address picker. It checks that `MyPreference` holds the chosen area and shop, with business id "1" and phone "13800000001". It then reads the home tab. The advertisement pager must have an adapter count of 2. The marquee must say "满20元免运费，欢迎光临科技园店". `goods_grid` and `goods_grid1` must list two rows each in a fixed format. `aRecreatedMainScreenHoldsOneFragmentPerTab` calls `recreate(main)`, but it only asserts `getChildCount()` equals 1 for the `save_fragment` containers. Nothing looks at what the recreated home tab actually displays.

So a recreated `MainActivity` can pass that test while showing nothing of the shop. Suppose the restored home fragment lost its adapters, or re-queried with an empty business id. Then `save_fragment1` would still hold exactly one child, and the test would not notice. Today, for the recreated screen, the result of `rows` on `goods_grid` is never compared at all. After the change it must equal the list of "矿泉水 | 550ml | 2.00元 | 0个" and "全麦面包 | 200g | 6.50元 | 0个", the same as after a fresh start. Likewise, a business id that reverted to "" during recreation currently goes unchecked. It will now fail against "1".

I want the exact same home-tab expectations in two places. Copying the four assertions into a second test would let them drift apart, so I move them unchanged into a private static helper that takes the `MainActivity`. The first test calls it where the assertions used to be. The old comment about the pager, marquee and grids moves with them, so it stays true. No check is dropped or loosened: the values, casts and order are exactly as before.

I add the new case as a separate test rather than appending it to the fragment-count test. That test logs in and clicks the supermarket, shopping-cart and user-centre tabs before recreating, so its home tab is not in front when it is rebuilt. The new test calls `startApp()` and recreates right away, so the home tab is the visible one. It then asserts the stored business id and phone and calls the helper on the recreated activity. It does not log in, because the home tab is filled from the shop, not the user. The server stays up in this test, so a re-fetch during recreation would still find the same shop. That is fine: the test pins down the outcome, not whether the data came from saved state or a new request.

Only existing calls are used: `startApp`, `recreate`, `rows`, the `MyPreference` getters and the view ids already read in the first test. No new import is needed. The first test's behaviour is unchanged apart from where its assertions live.

@@ -36,6 +36,10 @@
 		assertEquals("1", MyPreference.getBusinessId());
 		assertEquals("13800000001", MyPreference.getBusinessPhone());
 
+		assertHomeTabShowsTheShop(main);
+	}
+
+	private static void assertHomeTabShowsTheShop(MainActivity main) {
 		// The advertisement pager, the marquee and both goods grids are all filled from the shop's
 		// data.
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.advertisement_indicator_viewpager)).getAdapter().getCount());
@@ -86,4 +90,14 @@
 		click(again, R.id.supermarket_rb);
 		assertEquals(1, ((android.view.ViewGroup) again.findViewById(R.id.save_fragment2)).getChildCount());
 	}
+
+	@Test
+	public void aRecreatedMainScreenKeepsTheChosenShopOnTheHomeTab() {
+		MainActivity main = startApp();
+		MainActivity again = recreate(main);
+		// Recreation must neither forget the stored shop nor leave the home tab empty.
+		assertEquals("1", MyPreference.getBusinessId());
+		assertEquals("13800000001", MyPreference.getBusinessPhone());
+		assertHomeTabShowsTheShop(again);
+	}
 }
